In the package dialog, tapping Add gathers the selected emojis and closes the dialog at once. Closing empties the pending lists, so Done never gets anything to save and the selected count cannot be read.

Add should leave the dialog open with the count showing, so that the user can check it and then save with Done. The 30 in the count label should be a real limit: a larger selection shows its true size but cannot be saved. Done should be available only when there is something to save, and the count should start at zero and return to zero when a package is picked.

The dialog has two steps that are meant to work together: Add collects the selected emojis into pendingItems and selectedEmojis, and Done saves one DataLocalEntity per pending emoji. The click handler of btnAdd breaks that sequence, because its last statement is dialog.dismiss(). The dismiss listener then clears pendingItems, and the comment above it even lists Add among the close paths. So whatever Add gathers is thrown away before Done can be tapped.

Three selected emojis show the effect. Under the present lines, tvCount becomes the label followed by 3/30, both lists receive three emojis, and the dialog is dismissed. The listener runs, pendingItems is empty again, and no entity is saved. The user sees the dialog vanish and has no sign that nothing was kept. The count is written in the same tap that closes the dialog, so it is practically unreadable too.

The coroutine does not change this outcome. Its body only reads a list, sets the count label and fills other lists, with nothing in it that suspends, and lifecycleScope dispatches on the main thread immediately. The lists are therefore filled before dismiss() is called, and the listener empties them afterwards. Reordering the two calls would not help, because the clearing belongs to closing itself.

One way out would be to let the listener keep the lists when Add was the reason for closing. I reject that, because the lists are fields of the activity, and clearing them on every close is what guarantees that the next dialog starts clean. Another way would be for Add to save directly, but then Done would have no job. Leaving the dialog open after Add fits the buttons that already exist, and the listener's code can stay as it is.

Once the dialog stays open, the count label becomes something the user really reads, and its fixed "/30" turns into a promise. At present nothing in the Add handler compares items.size with 30. With 34 selected emojis the label is set to 34/30 and all 34 go into pendingItems. As soon as Done can reach those items, it would save more than the label says is allowed, so the limit has to be enforced together with the other change.

For a selection over the limit I see two options: keep the first 30, or gather nothing. Cutting the list silently would drop emojis that the user picked, and the user could not tell which ones. I prefer to gather nothing, show the true size, and leave Done disabled. With 34 selected, the label reads 34/30 and both lists are empty. After four are deselected and Add is tapped again, the label reads 30/30 and Done is enabled. This also needs no new message string, since the label itself explains the problem.

The label and the state of btnDone depend on the same number, so I want one place that sets both. A local function in showOptionsDialog, showGatheredCount, takes the count, writes the text and enables Done when the count is in 1..maxEmojis. It sits beside a local maxEmojis of 30, which also supplies the number after the slash. The label and the check therefore cannot drift apart. Local declarations are enough, because both serve only this dialog.

Three moments need that function. When the dialog is set up, nothing is gathered, so the count is 0 and Done starts disabled, next to the existing line that disables Add. When a package is picked, pendingItems and selectedEmojis are cleared, so the count must go back to 0. Without that, 3/30 gathered for one package would stay on screen after another is picked, although nothing is pending any more. The third moment is Add itself, which passes items.size even when the limit is exceeded.

Disabling Done is a visible change. Until now a tap on Done with nothing pending simply closed the dialog, and that tap will no longer be possible. I think this is right, because a Done that closes without saving looks like success, and btnClose is there for leaving. The isNotEmpty checks inside the handler stay, since they still protect a tap that lands while the dialog is going away, and the pendingPackages check still guards the read of index 0. Their comments need new wording, because they describe Done as an ordinary way to close with nothing gathered.

Add with no selected emojis now leaves the dialog open at 0/30 with Done disabled, which is harmless. A repeated Add must still replace the earlier result, so both lists are emptied before the limit is checked. That order matters: if three emojis are pending and the next Add finds 34, the old three must not survive under a label that says 34/30. If the user changes the selection after Add, the label and Done keep describing the last Add until Add is tapped again.

The limit applies to what one Done saves, not to the total that a package holds. Whether savePackage extends an existing package still has to be checked, and this dialog has no figure for emojis saved earlier. Counting those would need data that the Add handler does not use, so I keep the limit to the number that the label already shows.

A test should pin down that Add leaves the dialog showing, and that three selected emojis followed by Done lead to three saved entities for the picked package. It should cover the boundary: 30 selected enables Done, while 31 shows 31/30, leaves pendingItems empty and keeps Done disabled. It should also check that picking a second package returns the label to 0/30 and disables Done. Finally, closing with btnClose after Add should save nothing and leave pendingItems empty for the next dialog.

@@ -9,6 +9,18 @@
         val dialog = PackageDialog(this@FemMyPackageDetailActivity)
         dialog.setContentView(bindingOption.root)
 
+        // The most emojis that one Done may save; the count label shows it after the slash.
+        val maxEmojis = 30
+
+        // Shows how many emojis the last Add found, and offers Done only when that many can be
+        // saved. For example, 3 reads as the label followed by 3/30 with Done enabled, while 0 and
+        // 31 leave Done disabled.
+        fun showGatheredCount(count: Int) {
+            bindingOption.tvCount.text =
+                getString(R.string.selected_emojis_count) + " " + count + "/" + maxEmojis
+            bindingOption.btnDone.isEnabled = count in 1..maxEmojis
+        }
+
         bindingOption.apply {
             // TextView marquee scrolling runs only while the view is selected, so these three
             // scroll if their layout sets a marquee ellipsize.
@@ -18,6 +30,9 @@
 
             // Add stays disabled until a package with a non-empty name is picked.
             btnAdd.isEnabled = false
+
+            // Nothing is gathered yet, so the label starts at zero and Done starts disabled.
+            showGatheredCount(0)
 
             // A new adapter is made for each dialog and is fed by the packageName observer below.
             val mNewPackageAdapter = FemAddPackageAdapter()
@@ -34,6 +49,10 @@
 
                 pendingItems.clear()
                 selectedEmojis.clear()
+
+                // The label and Done follow the lists just emptied, so a count gathered for the
+                // previously picked package does not stay on screen.
+                showGatheredCount(0)
 
                 // pendingPackages holds only the clicked name here, so this check just tests that
                 // the name is non-empty. Once enabled, Add is not disabled again while this dialog
@@ -56,12 +75,13 @@
             }
 
             // Saves one DataLocalEntity per pending emoji under the first pending package, then
-            // closes. With nothing pending it only closes.
+            // closes. Done is enabled only while emojis are pending, so closing without saving is
+            // left for a tap that lands while the dialog is already going away.
             btnDone.setOnSingleClick {
                 if (pendingItems.isNotEmpty()) {
 
-                    // This guards the index 0 read below; if no package was picked, Done only
-                    // closes the dialog.
+                    // This guards the index 0 read below. Add needs a picked package, so a name is
+                    // expected here whenever emojis are pending.
                     if (pendingPackages.isNotEmpty()) {
 
                         // Every pending emoji goes to pendingPackages[0], which after a pick is
@@ -85,6 +105,8 @@
                 }
             }
 
+            // Gathers the selected emojis and leaves the dialog open, so that the count can be
+            // read and Done can save them.
             btnAdd.setOnSingleClick {
                 // lifecycleScope ties this work to the activity, so it is cancelled if the
                 // activity is destroyed.
@@ -99,25 +121,28 @@
                             item.emoji
                         }.toList()
 
-                    // The count is shown against a fixed cap of 30. For example, three selected
-                    // items read as the label followed by 3/30.
-                    bindingOption.tvCount.text =
-                        getString(R.string.selected_emojis_count) + " " + items.size + "/30"
+                    // Both lists are emptied first so that a repeated Add replaces their contents
+                    // rather than appending, even when the new selection is over the cap.
+                    selectedEmojis.clear()
+                    pendingItems.clear()
 
-                    // Both lists end up holding the same emojis; each is emptied first so that a
-                    // repeated Add replaces its contents rather than appending.
-                    selectedEmojis.clear()
-                    selectedEmojis.addAll(items)
+                    // A selection over the cap is not gathered at all, because cutting it short
+                    // would drop emojis without telling the user which ones.
+                    if (items.size <= maxEmojis) {
+                        // Both lists end up holding the same emojis.
+                        selectedEmojis.addAll(items)
+                        pendingItems.addAll(items)
+                    }
 
-                    pendingItems.clear()
-                    pendingItems.addAll(items)
+                    // The true size is shown even over the cap. For example, 34 selected items
+                    // read as 34/30, and Done stays disabled until a smaller selection is added.
+                    showGatheredCount(items.size)
                 }
-                dialog.dismiss()
             }
         }
 
-        // Every close path ends here, including Close, Done and Add. The next dialog therefore
-        // starts with no pending package or emojis.
+        // Every close path ends here, including Close and Done. The next dialog therefore starts
+        // with no pending package or emojis.
         dialog.setOnDismissListener() {
             // These lists are fields of the activity, so they would otherwise outlive the dialog.
             pendingItems.clear()
